The constructor of OrdersEntity that does the work goes through its seven String columns twice: once to reject nulls and once to store the values. The two lists have to be kept in step by hand, and a String column stored without its check would go unnoticed. Each String column should be handled in one place only.

A null must still throw the same exception type naming the same parameter, and the first null in column order must still be the one reported. The method named in that message may change. Constructors, fields and stored values stay as they are.

The constructor body is two parallel lists. First come seven calls to `Intrinsics.checkNotNullParameter`, one for each String argument from `customerId` to `userId`. Then come nine assignments, seven of which go through the same String arguments in the same order, with the ints `primaryId` and `sampleCount` in between. Nothing ties a check to its assignment except a reader's eye. If a String column gets an assignment and no check, the class still compiles and a null lands silently in the field, which goes against what the header comment promises.

The aim is for each String column to appear on one line that both checks and stores it. A small private static helper does that: it takes the value and the parameter name, runs the existing Kotlin check and returns the value. The assignment then reads `this.customerId = nonNullColumn(customerId, "customerId")`. The two int assignments stay plain, so it is also easier to see which columns are guarded and which accept anything.

I consider two alternatives. `Objects.requireNonNull` already returns its argument, so it would need no helper, but its message would be only the text I hand it, and the wording that `Intrinsics` produces would be lost. Placing each check directly above its assignment keeps all fourteen lines and still lets someone write one without the other. The helper is the smallest form that really removes the second list, and it keeps `Intrinsics` as the one source of the exception.

One property does change inside the constructor. Today all checks run before any field is written, and both the header and the comment above the checks say so. With check and store on one line, a null in a later column throws after earlier fields are set. That is harmless here: the constructor never hands `this` to anything, so an object whose constructor throws is unreachable for the caller. The guarantee that matters, no half-built instance escaping, holds. Both comments do become false as worded, though, so they have to be rewritten along with the code.

Take `primaryId` 7, `customerId` "C1", `customerName` null and everything else filled in. Under the present lines the first check passes, the second throws a NullPointerException for `customerName`, and no field has been written. Under the new lines 7 and "C1" are stored first, then the helper throws a NullPointerException for `customerName`. The caller gets no object in either case. Now take `orderId` and `status` both null: the present checks reach `orderId` first, and so do the new assignments, because the assignments already follow the order of the checks. The same parameter is reported.

There is one visible difference. The Kotlin runtime builds the message from the stack and names the method that called the check. Today that is the constructor; afterwards it is the helper. The exception type and the parameter name are unaffected, and the constructor still appears one frame further down the stack trace. I accept this because a null here is a programming error that someone reads in a trace, and code that matches on the method name is improbable, though a quick search for it is worthwhile.

For callers nothing else moves. The sync callback builds entities through the shorter constructor, the two loading tasks pass an id first, and the insert binding reads the public fields directly. Signatures, field names and stored values are the same for all of them. Empty strings pass the check before and after, and a negative `sampleCount` is still stored as given, since the ints are not guarded at all.

A test should build one fully populated entity and compare all nine fields with distinct values, which catches two columns being swapped. It should then pass null for each of the seven String arguments in turn, expecting a NullPointerException whose message contains that parameter's name. A last case with two nulls should pin that the earlier column is the one reported. None of these should assert the method name in the message, since that is the part allowed to differ.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of ordersListTbl as an immutable value. The shorter constructor differs from the
- * full one only in passing primaryId 0. Every String column is null-checked before any field is
- * set, while the two int columns, primaryId and sampleCount, accept any value. No equals or
+ * full one only in passing primaryId 0. Every String column is null-checked as it is assigned,
+ * while the two int columns, primaryId and sampleCount, accept any value. No equals or
  * hashCode override exists, so two instances with the same column values still compare unequal.
  */
 package com.norlevio.enlightmobile.rooms.orderTracking.orders;
@@ -44,24 +44,27 @@
     public OrdersEntity(int primaryId, String customerId, String customerName,
                         String orderId, String orderedDate, int sampleCount,
                         String latestSampleReceivedDate, String status, String userId) {
-        // All seven String arguments are checked before any assignment, so a null argument throws
-        // before any field is written and no half-built instance escapes.
-        Intrinsics.checkNotNullParameter(customerId, "customerId");
-        Intrinsics.checkNotNullParameter(customerName, "customerName");
-        Intrinsics.checkNotNullParameter(orderId, "orderId");
-        Intrinsics.checkNotNullParameter(orderedDate, "orderedDate");
-        Intrinsics.checkNotNullParameter(latestSampleReceivedDate, "latestSampleReceivedDate");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(userId, "userId");
+        // Each String argument is checked on the line that assigns it, so the first null in column
+        // order throws. Earlier fields may be set by then, but this is never handed out, so no
+        // half-built instance escapes.
         this.primaryId = primaryId;
-        this.customerId = customerId;
-        this.customerName = customerName;
-        this.orderId = orderId;
-        this.orderedDate = orderedDate;
+        this.customerId = nonNullColumn(customerId, "customerId");
+        this.customerName = nonNullColumn(customerName, "customerName");
+        this.orderId = nonNullColumn(orderId, "orderId");
+        this.orderedDate = nonNullColumn(orderedDate, "orderedDate");
         this.sampleCount = sampleCount;
-        this.latestSampleReceivedDate = latestSampleReceivedDate;
-        this.status = status;
-        this.userId = userId;
+        this.latestSampleReceivedDate = nonNullColumn(latestSampleReceivedDate, "latestSampleReceivedDate");
+        this.status = nonNullColumn(status, "status");
+        this.userId = nonNullColumn(userId, "userId");
+    }
+
+    /**
+     * Returns value unchanged. A null value throws from checkNotNullParameter, with name, the
+     * constructor parameter it came from, in the message.
+     */
+    private static String nonNullColumn(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
 }
